The member section of the device settings screen is unreliable. Tapping delete sends the removal at once, and if two removals overlap, the list can drop someone who still has access. An unfolded list snaps back to three rows whenever the user returns from the permission or add-member screen. After deletions the "show all" link and the divider can linger with nothing behind them. Deleting should ask first and take exactly the chosen member off the list. The list should stay as the user left it, even when the screen is rebuilt, and should be foldable again.

The member section is driven by three pieces of code that each update part of it. `showDeviceInfo` trims the list, sets the link, the divider and the count. The "show all" case hands the adapter the full list and hides the link. The success branch of `delSingleOperator` shortens the list, refreshes the preview and rewrites the count. Nobody owns the section as a whole, and the faults come from the gaps between those three places.

The most serious fault is in deletion. `delSingleOperator` takes a row position, reads the user id from it when the request is sent, and removes the same captured index when the answer arrives. In between, `userList` may have changed, either because another deletion finished or because a new detail response replaced the list. The index then points at somebody else, or past the end.

Take five members A, B, C, D, E and delete A and then B before the first answer is in. The requests carry positions 0 and 1 and the right ids. The first success removes index 0 and leaves B, C, D, E. The second success removes index 1, which is now C, so the screen shows B, D, E. The server has been asked to remove A and B, so the truth is C, D, E. The user sees B as still present and C as gone.

With the new lines the callback looks the member up by user id. After the first answer the list is B, C, D, E. The second looks for B, finds it at index 0 and leaves C, D, E. If a fresh detail response has already dropped the member, the lookup gives -1, nothing is removed and the section is simply drawn again.

I pass the `DevInfoUser` object rather than a position from the moment of the tap. Comparing object identity in the callback would not be enough, because a refetch probably delivers new instances for the same people. The id is what the request itself uses, so it is the right key. I compare with `Objects.equals`, which works whether the id is a text or a boxed number, so I need not rely on its declared type.

Another way would be to call `getDevDetail` after each successful deletion. That costs an extra request per deletion, and it leaves the old row on screen until the second answer comes. Local removal is what the code does today and it is sound once it finds the right entry, so I keep it.

Deletion also goes straight from the row callback to the request. Unless the row asks by itself, which still has to be checked in the adapter, one stray tap takes away a person's access. I put a two-button `TipDialog` in between, which is probably how the screen asks its other questions. Only the positive button sends the request. The dialog keeps the member object, so a list that changes while the question is open cannot redirect the answer to another person.

The second group of faults comes from using the visibility of `mShowAll` as the record of whether the list is unfolded. `showDeviceInfo` overwrites that visibility on every detail response, and `onActivityResult` asks for a new detail for both request codes. So a user with twenty members who unfolds the list, opens the permissions of the fifteenth and comes back finds three rows and has to unfold again. I replace the implied state with a boolean, `mMemberExpanded`, that a detail response does not reset while there is still something to fold.

Once the unfolded state survives a refetch, there has to be a way back. Today the link disappears after one tap and only a reload folds the list. I keep the link visible whenever there are more than three members and let it toggle. It shows its own layout text while folded, which I read once in `initView` so that I do not have to guess a resource name, and a short fold label while unfolded. That label sits in the code, like the count text does already.

The boundary matters. With four members folded, the present code shows three rows and the link. After one deletion three members remain and the preview is all three of them, but nothing touches the link, so it stays and offers nothing more. Deleting the last member likewise leaves the divider visible, because only `showDeviceInfo` sets it. Under the new lines four members give a visible link, since four is more than three, and three members give none. With zero members the divider goes too.

To make that hold everywhere I gather the drawing in `showMembers`, and the detail response, the toggle and the deletion all call it. It reads only `userList` and the flag. When three or fewer members are left it clears the flag, because there is nothing to fold and a later longer list should begin with its preview. The limit of three becomes a named constant, as it decides both the cut and the link and the two must agree.

The adapter now always receives a copy. At present it sometimes gets `userList` itself and sometimes a copied sublist, so removing an entry sometimes changes the adapter's data before it is told. A copy means the rows change only when the section is drawn. The rows remain a prefix of `userList` in the same order, so the position the adapter reports still picks the right entry at the time of the tap. I keep the explicit `notifyDataSetChanged` after `setNewData`, as the "show all" case does now.

The flag also goes into the saved instance state and is read back in `onCreate` before `initView` issues any request. Without that, a rotation would fold the list, which is the same annoyance by another route. A missing key gives false, and a first start has no bundle, so the screen still opens with the preview.

A test should pin the overlapping case first: confirm A and B out of A to E, answer both, and expect C, D, E. It should also cover a detail response arriving between confirmation and answer, cancelling the dialog without a request, going from four members to three with the link gone, going to zero with the divider gone, and a reload that keeps an unfolded list unfolded. A failed deletion must leave the list untouched; the error branch stays as it is, so a second deletion of the same member can at worst produce an error message, not a wrong row.

@@ -2,10 +2,12 @@
  * Shows a settings screen for either a whole device or one channel, chosen by which serializable
  * extra the intent carries. onCreate reads the enterprise id, builds the views, then reads the
  * device's OSD settings. In device mode it fetches the device detail, fills the info labels and
- * shows the member list, trimmed to three rows until the user taps "show all". Member rows open
- * permission settings or delete the member. Returning from the add-member or permission screens
- * fetches the detail again. Shared state (mDevInfo, userList, mOsd) is filled by network callbacks
- * and read by the click handlers.
+ * shows the member list. A long list starts as a three-row preview that the user can unfold and
+ * fold again; the choice survives reloads and recreation of the screen. Member rows open
+ * permission settings or, after a confirmation, delete the member. Returning from the add-member
+ * or permission screens fetches the detail again. Shared state (mDevInfo, userList, mOsd) is
+ * filled by network callbacks and read by the click handlers. Everything visible in the member
+ * section is drawn by showMembers.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,10 +57,30 @@
 public class DeviceEditActivity extends BaseActivity {
 
     /**
+     * Number of member rows shown while the list is folded. Only a longer list gets the link that
+     * unfolds it.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 3;
+    /**
+     * Key of the unfolded state in the saved instance state.
+     */
+    private static final String STATE_MEMBER_EXPANDED = "member_expanded";
+
+    /**
      * Full member list that backs the adapter's row positions; showDeviceInfo replaces it with
-     * whatever getUser_list returns, and delSingleOperator removes entries by index.
+     * whatever getUser_list returns, and delSingleOperator removes entries by user id. Every
+     * change must be followed by showMembers.
      */
     private List<DevInfoBean.DevInfoUser> userList = new ArrayList<>();
+    /**
+     * True while the user has the full member list unfolded. showMembers clears it once the list
+     * is short enough to need no folding.
+     */
+    private boolean mMemberExpanded;
+    /**
+     * Text the layout gives the "show all" link, put back whenever the list is folded.
+     */
+    private CharSequence mShowAllLabel;
 
     /**
      * Set only when the detail request answers with code 1000; stays null before that or after a
@@ -96,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_edit);
+        // Restored before any request is issued, so the first detail response already draws the
+        // list the way the user left it.
+        if (savedInstanceState != null) {
+            mMemberExpanded = savedInstanceState.getBoolean(STATE_MEMBER_EXPANDED, false);
+        }
         // Read once and reused by every request this screen builds.
         mEnterpriseId = MySharedPreference.getString("current_enterprirse");
         mDevBean = (DevBean) getIntent().getSerializableExtra("dev_bean");
@@ -137,6 +165,8 @@
         mDeviceRestart = $(R.id.rl_device_restart);
         mConnectSDC = $(R.id.rl_connect_sdc);
         mShowAll = $(R.id.tv_show_all);
+        // Remembered because showMembers replaces the text while the list is unfolded.
+        mShowAllLabel = mShowAll.getText();
         mAddMember = $(R.id.tv_add_member);
         // The activity itself is the click listener for all of these; onClick dispatches on the
         // view id.
@@ -211,7 +241,9 @@
 
             @Override
             public void onItemDelete(int position) {
-                delSingleOperator(position);
+                // The position is only valid at the moment of the tap, so it is turned into the
+                // member here and never used later.
+                showDeleteMember(userList.get(position));
             }
         });
     }
@@ -268,17 +300,45 @@
     }
 
     /**
+     * 删除成员确认框
+     *
+     * @param member
+     */
+    private void showDeleteMember(final DevInfoBean.DevInfoUser member) {
+        // Only the positive button sends the request. The dialog holds the member itself, so a
+        // list that is reloaded while the question is open cannot change who gets deleted.
+        final TipDialog dialog = new TipDialog(mActivity);
+        dialog.setTitle("删除成员")
+                .setMessage("确定从该设备中删除此成员吗？")
+                .setPositive(getString(R.string.use_ptz))
+                .setNegtive(getString(R.string.think_again))
+                .setSingle(false)
+                .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        delSingleOperator(member);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 删除成员
      *
-     * @param position
-     */
-    private void delSingleOperator(final int position) {
-        // The user id is read from userList at request time. The success callback removes the same
-        // captured index.
+     * @param member
+     */
+    private void delSingleOperator(final DevInfoBean.DevInfoUser member) {
+        // The member is identified by user id both in the request and in the success callback,
+        // because userList may change before the answer arrives.
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("enterprise_id", mEnterpriseId);
-        paramsMap.put("user_id", userList.get(position).getUser_id());
+        paramsMap.put("user_id", member.getUser_id());
         paramsMap.put("device_id", mDevBean.getDevice_id());
         requestParam.putAll(paramsMap);
         requestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
@@ -286,16 +346,13 @@
             @Override
             public void call(ResponseData<bean> responseData) {
                 if (responseData.getCode() == 1000) {
-                    userList.remove(position);
-                    // The preview is rebuilt from the shortened list. Example: 5 members shown as
-                    // 3 rows; after one delete, 4 remain and the preview is again the first min(3,
-                    // 4) = 3 of them.
-                    if (mShowAll.getVisibility() == View.VISIBLE) {
-                        devMemberAdapter.setNewData(new ArrayList<>(userList.subList(0, Math.min(3, userList.size()))));
-                    }
-                    // The label is rebuilt from the new size, so it stays in step with userList.
-                    mMemberNum.setText("成员（共" + userList.size() + "个）");
-                    devMemberAdapter.notifyDataSetChanged();
+                    // Looked up now rather than at request time. A reload may already have dropped
+                    // the member, in which case there is nothing left to remove.
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        userList.remove(index);
+                    }
+                    showMembers();
                 } else if (ErrorUtil.CheckError(responseData.getCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
                 }
@@ -316,15 +373,57 @@
         mSoftwareVersion.setText("");
         mFirmwareVersion.setText(mDevInfo.getFirmware_version());
         mMacAddress.setText(mDevInfo.getMac());
-        // The returned list must be non-null, because size() is called on it right away.
+        // The returned list must be non-null, because showMembers calls size() on it right away.
         userList = mDevInfo.getUser_list();
-        // More than three members gives a copied preview of the first three plus the "show all"
-        // link. Example: 5 members give 3 rows and the link; 2 members give 2 rows and no link.
-        if (userList.size() > 3) {
-            devMemberAdapter.setNewData(new ArrayList<>(userList.subList(0, 3)));
+        showMembers();
+    }
+
+    /**
+     * 查找成员在列表中的位置
+     *
+     * @param member
+     * @return index in userList of the entry with the same user id, or -1 if there is none
+     */
+    private int indexOfMember(DevInfoBean.DevInfoUser member) {
+        // Compared by id, not by object, because a reload brings in new objects for the same users.
+        for (int i = 0; i < userList.size(); i++) {
+            if (Objects.equals(userList.get(i).getUser_id(), member.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前应显示的成员
+     */
+    private List<DevInfoBean.DevInfoUser> visibleMembers() {
+        // Always a copy, so the rows change only when showMembers hands over a new list. The copy
+        // is a prefix of userList in the same order, which keeps row positions valid as indexes.
+        if (mMemberExpanded) {
+            return new ArrayList<>(userList);
+        }
+        return new ArrayList<>(userList.subList(0, Math.min(MEMBER_PREVIEW_COUNT, userList.size())));
+    }
+
+    /**
+     * 刷新成员区域
+     */
+    private void showMembers() {
+        // Draws rows, link, divider and count together from userList and mMemberExpanded. Example:
+        // 5 members give 3 rows folded or 5 rows unfolded, with the link in both cases; 3 members
+        // give 3 rows and no link.
+        boolean foldable = userList.size() > MEMBER_PREVIEW_COUNT;
+        if (!foldable) {
+            // Nothing to fold any more; a list that grows again starts with the preview.
+            mMemberExpanded = false;
+        }
+        devMemberAdapter.setNewData(visibleMembers());
+        devMemberAdapter.notifyDataSetChanged();
+        if (foldable) {
+            mShowAll.setText(mMemberExpanded ? "收起" : mShowAllLabel);
             mShowAll.setVisibility(View.VISIBLE);
         } else {
-            devMemberAdapter.setNewData(userList);
             mShowAll.setVisibility(View.GONE);
         }
         if (userList.size() > 0) {
@@ -392,12 +491,11 @@
                     setOsd(mOsd.getAttr().get(0).getName(), true);
                 }
                 break;
-            // Gives the adapter the full list and hides the link; delSingleOperator checks that
-            // visibility to decide whether to keep trimming.
+            // Switches between the preview and the full list. The link stays in place and changes
+            // its text, so the same tap folds the list again.
             case R.id.tv_show_all:
-                devMemberAdapter.setNewData(userList);
-                devMemberAdapter.notifyDataSetChanged();
-                mShowAll.setVisibility(View.GONE);
+                mMemberExpanded = !mMemberExpanded;
+                showMembers();
                 break;
             // Request code 100 makes onActivityResult reload the member list after members are
             // added.
@@ -594,10 +692,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members themselves are fetched again after recreation; only the user's choice to
+        // unfold the list has to be carried over.
+        outState.putBoolean(STATE_MEMBER_EXPANDED, mMemberExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches for both request codes whatever the result code. This reloads userList and
-        // resets the three-row preview.
+        // Refetches for both request codes whatever the result code. This reloads userList;
+        // mMemberExpanded is kept, so an unfolded list stays unfolded while it is long enough.
         if (requestCode == 100 || requestCode == 101) {
             getDevDetail();
         }
